The 256-step mix that refills the generator is written out four times, in remix, remixStatic, mixStatic and remixInstance. The "exhausted, so refill and reset" block is also copied into six of the reader methods, each with its own meaningless byte. Any future correction to the step arithmetic or the refill rule has to be repeated in every copy, and a missed copy would quietly make the streams diverge. Each of these should exist once and be shared. Every output word, every exception and every state change stays exactly as it is today.

The class produces its stream from a mix pass that does the same things in the same order. It advances round by 1645502445 and adds round times -1126753843 to mixCounter. Then, for each of the 256 indices, it updates state with the shift picked by the two low bits of idx and adds the opposite-half pool word. It stores the new pool word and derives the output word, updating mixCounter in the same expression. That loop appears in full in remix, remixStatic, mixStatic and remixInstance. Apart from the check == 1 tests in mixStatic and remixInstance, the only differences are cosmetic: whether fields are reached through this or through the state parameter, whether the wrap is written idx + 128 & 0xff or 255 & idx + 128, and the order of operands in the multiplications and masks.

That much duplication is a real hazard for this class in particular. A keystream generator is only useful if both ends produce identical words. The init paths and the refill paths reach the mix through mixStatic. Someone reading remix to understand the pass, and correcting it there, would leave mixStatic unchanged and change nothing that actually runs. Worse, they could change one path but not another. I want one copy of the 256 steps that every pass runs.

I keep the round and counter advance outside the shared loop, and the reason is mixStatic's check. Today, a check of 1 passes the counter line and throws at the top of the first iteration. round and mixCounter have moved, but neither array has been touched. The IllegalStateException leaves through ErrorHelper.wrapException with the tag "yk.az(" + ')'. If the shared routine began with the counter advance, mixStatic could not slot its test between the advance and the first step without repeating the counter arithmetic. So the shared part is just the loop, which I call mixSlots, and each caller advances the counter first.

remix already has exactly the shape I want. It is the counter line followed by the loop, with no check and no wrapping. I split it at that point. remix keeps the counter line and then calls mixSlots, and the loop that follows becomes the body of mixSlots. Its comments on the shift branches, the opposite-half wrap and the in-expression counter update stay attached to the one loop that remains, so they remain accurate.

remixStatic then reduces to state.remix(). Its null branch already called state.remix() on a null reference, which throws NullPointerException. Calling state.remix() unconditionally throws the same exception for null and runs the same pass for any real instance. Its doc, "Runs the same pass as remix on the given instance", becomes literally true.

In mixStatic and remixInstance, the loop currently tests check == 1 three times per iteration. The first test throws at idx 0, which makes the later return and throw unreachable. A single test placed right after the counter line and before mixSlots gives the same observable result. With check 1, round and mixCounter have advanced, both arrays are unchanged, and the wrapped IllegalStateException carries the same tag. With any other check, the full pass runs. The test stays inside the existing try, so the wrapping is the same. mixStatic's doc says the throw happens "during the first iteration". I reword it to say the throw comes before any slot is rewritten, which is the same moment described without the loop.

As an example, take mixStatic(this, (byte) 1). Under the present lines, round increases by 1645502445, mixCounter increases by the new round times -1126753843, and idx 0 throws before reading mixBuffer[0]. Under the new lines, the same two fields move by the same amounts and the throw happens before mixSlots is called, so mixBuffer and outputBuffer are still the pre-call arrays. Now take mixStatic(this, (byte) -69), the value nextInt passes today. Both versions perform the counter update and then the 256 identical steps, so outputBuffer ends up word for word the same.

The readers have a second duplication. nextInt, nextBuffered, nextPending, peekTail, peekHead and rewindPeek each contain the same four-line refill. It tests the scaled position, calls mixStatic with some byte and resets readPos to -149811968. The bytes differ (-69, -30, 39, 60, 61, -32), but none of them is 1, so all of them run the full pass. The docs for nextBuffered, nextPending and rewindPeek exist mainly to explain that the byte does not matter. One shared refill, refillIfSpent, removes the arbitrary bytes and those explanations together. It calls mixStatic with a fixed byte that is not 1, not remix. That way a refill still goes through the same wrapped path it uses today.

peekHead tests 657512177 * readPos == 0 instead of 402689221 * readPos == 0. Both multipliers are odd, so multiplying by either is a bijection on 32-bit ints. Each product is zero exactly when readPos is zero. The shared test with 402689221 therefore refills peekHead at exactly the moments it refills now. Its read index, -1 + 402689221 * readPos, stays as it is. I give peekHead a short doc comment, since it is now plainly the same operation as peekTail.

nextIntChecked and peekLast keep their own refill blocks on purpose. They must test their check only when a refill is due, and they must throw before mixStatic runs. nextIntChecked throws when the check is at least -1497807591, and peekLast throws unless the check is 4. Folding them into the shared refill would mean either moving the check inside it or testing the position twice. Both choices make the rule harder to read than the two explicit blocks. PacketBuffer2 calls only nextIntChecked with values below -1497807591 and peekLast with 4, so those paths keep their exact behaviour.

The init methods also call mixStatic followed by the readPos reset. They do this unconditionally, right after building the pool, not after a position test, so they are not the refill pattern and I leave them as they are. Merging the four copies of the seeding phases is a separate job. It involves far more code and different constants per method, so it does not belong with this consolidation.

I change no names that other code may use. nextInt, nextIntChecked, peekLast, remix, remixStatic, mixStatic and remixInstance keep their signatures. The two new methods are package-level finals in the same style as remix. The class comment lists the mix pass as mixStatic, remixInstance, remix and remixStatic, which stays correct because each of them still rewrites both arrays and advances the three fields, now through the shared loop.

A test should fix the behaviour from the outside. First, build a NodeState from a fixed seed and record a long run of nextInt, interleaved with peekTail, peekHead and rewindPeek calls. The run should cross several refills, and the sequence must match the one the present class produces. Second, call mixStatic with check 1 and assert three things: round and mixCounter have changed, both arrays are unchanged, and the thrown exception came through ErrorHelper.wrapException. Third, at an exhausted position, nextIntChecked with a check of -1497807591 must still throw without touching the pool, and peekLast with 3 must do the same.

@@ -48,25 +48,44 @@
 	int round;
 
 	/**
+	 * Refills the block when the scaled read position has reached zero and resets readPos to
+	 * -149811968. The unchecked readers all call this before touching readPos; nextIntChecked and
+	 * peekLast keep their own refill because they test a check first.
+	 */
+	final void refillIfSpent() {
+		if (402689221 * readPos == 0) {
+			// Any check other than 1 lets mixStatic run the full pass.
+			mixStatic(this, (byte) 0);
+			readPos = -149811968;
+		}
+	}
+
+	/**
 	 * Steps readPos first and then reads at the new scaled position. When the block is exhausted
 	 * it is refilled before the step, so a read never comes from a spent block.
 	 */
 	public final int nextInt() {
-		if (0 == 402689221 * readPos) {
-			// Any check other than 1 lets mixStatic run the full pass.
-			mixStatic(this, (byte) -69);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return this.outputBuffer[(readPos -= -50916851) * 402689221];
 	}
 
 	/**
-	 * One mix pass over all 256 slots, with the same arithmetic as mixStatic but no check and no
-	 * exception wrapping. It leaves readPos unchanged, so a caller must reset it itself.
+	 * One full mix pass: advances round, folds it into mixCounter and rewrites all 256 slots, with
+	 * no check and no exception wrapping. It leaves readPos unchanged, so a caller must reset it
+	 * itself.
 	 */
 	final void remix() {
 		mixCounter += (round += 1645502445) * -1126753843;
+		mixSlots();
+	}
+
+	/**
+	 * The 256 steps shared by every mix pass (remix, remixStatic, mixStatic and remixInstance).
+	 * Callers advance round and mixCounter first. It rewrites every slot of both arrays, advances
+	 * state and mixCounter, and leaves readPos unchanged.
+	 */
+	final void mixSlots() {
 		for (int idx = 0; idx < 256; idx++) {
 			int prev = this.mixBuffer[idx];
 
@@ -373,25 +392,19 @@
 	}
 
 	/**
-	 * Behaves like nextInt. The byte sent to mixStatic affects nothing unless it is 1.
+	 * Behaves like nextInt and shares its refill.
 	 */
 	public final int nextBuffered() {
-		if (402689221 * readPos == 0) {
-			mixStatic(this, (byte) -30);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return this.outputBuffer[(readPos -= -50916851) * 402689221];
 	}
 
 	/**
-	 * Also behaves like nextInt, differing only in the byte passed to mixStatic.
+	 * Also behaves like nextInt and shares its refill.
 	 */
 	public final int nextPending() {
-		if (402689221 * readPos == 0) {
-			mixStatic(this, (byte) 39);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return this.outputBuffer[(readPos -= -50916851) * 402689221];
 	}
@@ -401,10 +414,7 @@
 	 * readPos.
 	 */
 	public final int peekTail() {
-		if (0 == 402689221 * readPos) {
-			mixStatic(this, (byte) 60);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return this.outputBuffer[402689221 * readPos - 1];
 	}
@@ -426,11 +436,12 @@
 		}
 	}
 
+	/**
+	 * Same as peekTail: refills when exhausted, then returns the word one below the scaled
+	 * position without moving readPos.
+	 */
 	public final int peekHead() {
-		if (657512177 * readPos == 0) {
-			mixStatic(this, (byte) 61);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return outputBuffer[-1 + 402689221 * readPos];
 	}
@@ -504,32 +515,8 @@
 	 * reset readPos.
 	 */
 	public static void remixStatic(NodeState state) {
-		if (state == null) {
-			state.remix();
-			return;
-		}
-
-		state.mixCounter += (state.round += 1645502445) * -1126753843;
-		for (int idx = 0; idx < 256; idx++) {
-			int prev = state.mixBuffer[idx];
-
-			if (0 == (idx & 2)) {
-				if (0 == (idx & 1)) {
-					state.state = (state.state * 2057456453 ^ 2057456453 * state.state << 13) * -1428320371;
-				} else {
-					state.state = -1428320371 * (2057456453 * state.state ^ state.state * 2057456453 >>> 6);
-				}
-			} else if (0 == (idx & 1)) {
-				state.state = -1428320371 * (state.state * 2057456453 ^ 2057456453 * state.state << 2);
-			} else {
-				state.state = -1428320371 * (2057456453 * state.state ^ 2057456453 * state.state >>> 16);
-			}
-
-			state.state += -1428320371 * state.mixBuffer[255 & idx + 128];
-			int next;
-			state.mixBuffer[idx] = next = state.state * 2057456453 + state.mixBuffer[(prev & INDEX_MASK) >> 2] + state.mixCounter * -1933691783;
-			state.outputBuffer[idx] = (state.mixCounter = (state.mixBuffer[((next >> 8 & INDEX_MASK) >> 2)] + prev) * 599389641) * -1933691783;
-		}
+		// A null state fails at this call with a NullPointerException.
+		state.remix();
 	}
 
 	/**
@@ -555,20 +542,17 @@
 	}
 
 	/**
-	 * Identical in effect to peekTail, differing only in the byte passed to mixStatic.
+	 * Identical in effect to peekTail, with the same refill.
 	 */
 	public final int rewindPeek() {
-		if (402689221 * readPos == 0) {
-			mixStatic(this, (byte) -32);
-			readPos = -149811968;
-		}
+		refillIfSpent();
 
 		return outputBuffer[402689221 * readPos - 1];
 	}
 
 	/**
-	 * The mix pass that every init and refill path calls. A check of 1 throws during the first
-	 * iteration, after round and mixCounter have already been advanced, so that call leaves them
+	 * The mix pass that every init and refill path calls. A check of 1 throws before any slot is
+	 * rewritten, after round and mixCounter have already been advanced, so that call leaves them
 	 * changed while both arrays stay as they were.
 	 */
 	public static void mixStatic(NodeState state, byte check) {
@@ -581,36 +565,11 @@
 			// round must be advanced before it is added to mixCounter, because every output word
 			// of the pass depends on the counter value set here.
 			state.mixCounter += (state.round += 1645502445) * -1126753843;
-			for (int idx = 0; idx < 256; idx++) {
-				if (check == 1) {
-					throw new IllegalStateException();
-				}
-				int prev = state.mixBuffer[idx];
-				if (0 == (idx & 2)) {
-					if (check == 1) {
-						return;
-					}
-					if (0 == (idx & 1)) {
-						if (check == 1) {
-							throw new IllegalStateException();
-						}
-						state.state = (state.state * 2057456453 ^ 2057456453 * state.state << 13) * -1428320371;
-					} else {
-						state.state = -1428320371 * (2057456453 * state.state ^ state.state * 2057456453 >>> 6);
-					}
-				} else if (0 == (idx & 1)) {
-					state.state = -1428320371 * (state.state * 2057456453 ^ 2057456453 * state.state << 2);
-				} else {
-					state.state = -1428320371 * (2057456453 * state.state ^ 2057456453 * state.state >>> 16);
-				}
-
-				// Same step arithmetic as remix: opposite-half lookup, then new pool word, then
-				// output word.
-				state.state += -1428320371 * state.mixBuffer[255 & idx + 128];
-				int next;
-				state.mixBuffer[idx] = next = state.state * 2057456453 + state.mixBuffer[(prev & INDEX_MASK) >> 2] + state.mixCounter * -1933691783;
-				state.outputBuffer[idx] = (state.mixCounter = (state.mixBuffer[((INDEX_MASK & next >> 8) >> 2)] + prev) * 599389641) * -1933691783;
+			if (check == 1) {
+				throw new IllegalStateException();
 			}
+			// Same step arithmetic as remix, shared through mixSlots.
+			state.mixSlots();
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, "yk.az(" + ')');
 		}
@@ -859,36 +818,10 @@
 	final void remixInstance(byte check) {
 		try {
 			mixCounter += (round += 1645502445) * -1126753843;
-
-			for (int idx = 0; idx < 256; idx++) {
-				if (check == 1) {
-					throw new IllegalStateException();
-				}
-				int prev = mixBuffer[idx];
-				if (0 == (idx & 2)) {
-					if (check == 1) {
-						return;
-					}
-					if (0 == (idx & 1)) {
-						if (check == 1) {
-							throw new IllegalStateException();
-						}
-						state = (state * 2057456453 ^ 2057456453 * state << 13) * -1428320371;
-					} else {
-						state = -1428320371 * (2057456453 * state ^ state * 2057456453 >>> 6);
-					}
-				} else if (0 == (idx & 1)) {
-					state = -1428320371 * (state * 2057456453 ^ 2057456453 * state << 2);
-				} else {
-					state = -1428320371 * (2057456453 * state ^ 2057456453 * state >>> 16);
-				}
-
-				// Wraps into the opposite half of the pool, as in remix.
-				state += -1428320371 * mixBuffer[idx + 128 & 255];
-				int next;
-				mixBuffer[idx] = next = state * 2057456453 + mixBuffer[(prev & INDEX_MASK) >> 2] + mixCounter * -1933691783;
-				outputBuffer[idx] = (mixCounter = (mixBuffer[((INDEX_MASK & next >> 8) >> 2)] + prev) * 599389641) * -1933691783;
+			if (check == 1) {
+				throw new IllegalStateException();
 			}
+			mixSlots();
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, "yk.az(" + ')');
 		}
